Two different locations that carry the same local creation time compare as equal under the model's natural ordering today. Any sorted collection or map keyed by these models therefore treats them as duplicates and silently keeps only one, and a sort leaves their relative order undefined. Search history entries written in the same millisecond, or restored with the same stored time, can vanish this way. The ordering should stay oldest-first by creation time, but distinct locations must never compare as 0. Ties need a deterministic order, and the documentation should say when restamping is safe.

The model's natural ordering rests on one field. compareTo looks only at mCreateAtLocal and returns 0 when the two times match. Its comment admits this openly: "Equal times compare as 0 even for different locations." Meanwhile equals and hashCode identify a location by global id, geo category id and type, and ignore the creation time completely. So the two notions of sameness disagree. Two models for different places but with the same timestamp are unequal under equals and yet compare as 0.

This matters wherever the ordering acts as an identity. A TreeSet or a TreeMap uses compareTo alone to decide whether an element is already present. It would drop the second of two history entries that were stamped in the same millisecond. That is not far-fetched. Timestamps are stored in JSON alongside the location, and the parser builds models from whatever createAtLocal value it reads back. Any code that stamps a batch of entries with a single clock reading produces exactly these ties. Even with a plain list sort, which is stable, the order of tied entries depends on how they happened to be inserted. It is not a property of the data.

The fix is to keep creation time as the primary key and add tie-breakers. When the times are equal, I fall back to the same three fields that equals checks: global id, then geo category id, then type. With that, compareTo returns 0 only when the times match and the two models are equal under equals. Different locations can no longer collapse into one. I considered dropping the time from the ordering altogether, or folding it into equals. Both are wrong here. The history is meant to be ordered by recency, so time must stay first. The local data source also relies on equals matching the same location regardless of its timestamp, which is how it finds an existing history entry to replace. Changing equals or hashCode would break that lookup. So those stay exactly as they are.

Full consistency with equals in both directions is not possible without changing equals. Two models for the same location with different times are equal under equals but compare as non-zero. That direction was already true before, and it is what recency ordering needs. I will not pretend otherwise in the comments. The class header will say that compareTo returns 0 only for models that are equal and share a creation time.

For the comparisons themselves I keep the file's existing style and avoid subtraction. The current expression `mCreateAtLocal == o.mCreateAtLocal ? 0 : mCreateAtLocal > o.mCreateAtLocal ? 1 : -1` becomes a small private static helper for longs. A twin handles the int fields. Subtracting two global ids could overflow for extreme values, so the overflow note in the compareTo comment stays true. I also avoid Long.compare and Integer.compare, since the plain comparisons are already the file's idiom and need nothing from newer platform levels.

Type needs care because equals treats it null-safely: two null types are equal, and null versus non-null is not. The ordering has to agree. I add a helper that sorts a null type before any non-null type, returns 0 for two nulls, and otherwise uses String.compareTo. I normalise its result to -1, 0 or 1 so that compareTo keeps returning only those three values, as it does today. Callers that happen to test for exactly 1 or -1 will see no difference.

Some worked examples. Take A with time 5, global id 1, category 3 and type "base", and B with time 5, global id 2, category 3 and type "base". Today A.compareTo(B) is 0, and a TreeSet holding A rejects B. Under the new lines the times tie and the global ids decide, so the result is -1 and both survive, with A first. Now take two models with time 5, global id 7 and category 3, one with type null and one with type "base". Today that gives 0. Afterwards the null type sorts first, so the result is -1. Distinct times behave exactly as before: times 5 and 9 still give -1, and 9 against 5 gives 1. That is the example already in the comment, and I keep it.

Restamping also deserves a sentence of documentation. setCreateAtLocal mutates the primary sort key. A model that is restamped while it sits inside a sorted collection leaves that collection's internal order corrupt. This was true before and the change does not alter it. But now that the ordering is meant to be dependable, the field comment and the setter should say that a model must be taken out of any sorted structure before its time is changed and put back afterwards. The existing note that restamping never changes identity stays correct, because equals and hashCode still ignore the time.

Several comments become false and must be mended. The class header says the creation time "is what compareTo orders by". It will instead describe time first with identity tie-breaks. The compareTo comment's sentence about equal times comparing as 0 for different locations has to go and be replaced by a description of the fallback. The equals and hashCode comments remain accurate, because those methods do not change.

Nothing else in the class has to move. The getters, the constructor and getDecodedParentList are untouched. The presenter's filtering by getType and getGeoCategoryId and the parser's JSON writing do not depend on the ordering. The stored format is unchanged, because only the in-memory comparison is affected. The local data source probably sorts history by this natural ordering. It will now get the same oldest-first result, with ties resolved deterministically instead of by insertion accident.

A test should pin down several things. Two different locations with identical times must compare non-zero, and both must survive in a TreeSet. Identical location and time must compare as 0. Distinct times must still order ascending whatever the ids are. A null type must sort before a non-null type when everything else ties. compareTo must stay antisymmetric: swapping the operands flips the sign. One more case is worth covering: a large negative time against a large positive one still yields -1, which guards against any regression to subtraction.

@@ -1,7 +1,9 @@
 /*
  * Wraps one decoded location record for the city search list. Its fields are exposed through
  * read-only getters, and it adds a local creation time and an optional list of already-decoded
- * parent locations. The creation time is the only mutable state and is what compareTo orders by.
+ * parent locations. The creation time is the only mutable state. compareTo orders by it first and,
+ * for equal times, by global id, geo category id and type, so it returns 0 only for models that
+ * are equal under equals and share a creation time.
  * equals and hashCode identify a location by global id, geo category id and type. The presenter
  * filters search results by getType and getGeoCategoryId.
  */
@@ -19,7 +21,9 @@
     private final List<CitySearchLocationModel> mDecodedParentList;
     /**
      * Not final so setCreateAtLocal can restamp an existing model; it is left out of equals and
-     * hashCode, so restamping never changes a model's identity.
+     * hashCode, so restamping never changes a model's identity. It is the first key of compareTo,
+     * though, so a model has to be taken out of any sorted collection before it is restamped and
+     * put back afterwards.
      */
     private long mCreateAtLocal;
 
@@ -98,6 +102,9 @@
     }
 
 
+    /**
+     * Changes the primary sort key. Do not call this while the model sits in a sorted collection.
+     */
     void setCreateAtLocal(long createAtLocal) {
         this.mCreateAtLocal = createAtLocal;
     }
@@ -113,9 +120,22 @@
     @Override
     public int compareTo(@NonNull CitySearchLocationModel o) {
         // Orders by creation time, ascending. It uses comparisons instead of subtraction, so large
-        // long differences cannot overflow an int result. Equal times compare as 0 even for
-        // different locations. Example: times 5 and 9 give -1.
-        return mCreateAtLocal == o.mCreateAtLocal ? 0 : mCreateAtLocal > o.mCreateAtLocal ? 1 : -1;
+        // long differences cannot overflow an int result. Example: times 5 and 9 give -1.
+        int result = compareLongs(mCreateAtLocal, o.mCreateAtLocal);
+        if (result != 0) {
+            return result;
+        }
+        // Equal times fall back to the fields equals checks, so two different locations stamped
+        // at the same moment no longer compare as 0 and are not merged by sorted collections.
+        result = compareInts(getGlobalId(), o.getGlobalId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(getGeoCategoryId(), o.getGeoCategoryId());
+        if (result != 0) {
+            return result;
+        }
+        return compareTypes(getType(), o.getType());
     }
 
     @Override
@@ -142,4 +162,27 @@
         result = 31 * result + (getType() != null ? getType().hashCode() : 0);
         return result;
     }
+
+    private static int compareLongs(long a, long b) {
+        return a == b ? 0 : a > b ? 1 : -1;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a == b ? 0 : a > b ? 1 : -1;
+    }
+
+    /**
+     * Null-safe ordering of type: a null type sorts before any non-null type and two null types
+     * compare as 0, matching how equals treats them. The result is always -1, 0 or 1.
+     */
+    private static int compareTypes(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int result = a.compareTo(b);
+        return result == 0 ? 0 : result > 0 ? 1 : -1;
+    }
 }
